A tooltip requested near the left side of its parent can run past the parent's padded left edge, because only the right side is kept in bounds. Keep both sides inside. If the tip is too wide to fit, its left edge should win so the text's start stays readable.

adjustTooltipToXPosition treats the requested x as the centre of the tip and compares only the right half against parentRight. If the right side overflows, x moves back by the overflow; otherwise x goes into the model untouched. Nothing looks at the left half, and the method's own comment says as much. The price breakdown passes the centre of a switch's toggle here, so a toggle close to the left side combined with a long text is enough to push the tip out.

Take a padded left limit of 16, a right limit of 480 and a measured width of 120. A request of 30 gives a right edge of 90, so the model stores 30 and the tip starts at -30. With a lowest allowed centre of 16 + 60 = 76, the model stores 76 and the tip starts at 16. A request of 200 still stores 200, and a request of 440 still stores 420.

The two limits conflict when the tip is wider than the space. With width 600 and a request of 200, the right edge is 500, so today x becomes 180 and the tip starts at -120. Applying the left limit to the already shifted value gives 316: the tip starts at 16 and overflows on the right instead. I prefer that, since the start of the text matters more. I apply the limit inside both branches rather than correcting the model afterwards, so xPosition is still assigned once per call and never briefly holds an out-of-bounds value.

The left half is rounded down while the right half stays rounded up, so the halves add up to the full width: 60 and 61 for 121. Rendering probably halves the width with the same integer division, which is worth checking so the tip lands flush with the edge. Tests should pin the left overflow, the exact boundary at 76, an odd width, an untouched middle position, the existing right shift and the too-wide case. An unmeasured tip has width 0, so only its centre is held to the left limit.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Clamps the requested x so the right half of the tooltip stays inside the parent's padded
-     * right edge; it only updates the model, so a later render is needed to move the view. The
-     * left edge is not clamped.
+     * Clamps the requested x so the tooltip stays between the parent's padded left and right
+     * edges; it only updates the model, so a later render is needed to move the view. When the
+     * tooltip is too wide to fit, the left edge wins so the start of the text stays readable.
      */
     fun adjustTooltipToXPosition(xPosition: Int) {
         // Adjusting for Bounds only when the layout is attached to a parent
@@ -63,21 +63,26 @@
         }
 
         val parent = this.rootView.parent as ViewGroup
+        val parentLeft = ViewHelper.getLeftWithMargin(parent) + parent.paddingLeft
         val parentRight = ViewHelper.getRightWithMargin(parent) - parent.paddingRight
+        val tooltipWidth = this.rootView.findViewById<CustomTextView>(R.id.tip_text).measuredWidth
+        // Smallest x that keeps the left half inside; the half width is rounded down here, e.g.
+        // width 121 gives 60.
+        val minimumX = parentLeft + (tooltipWidth / 2)
         // Half width is rounded up so an odd width cannot overflow by one pixel; e.g. width 121
         // gives 61.
-        val normalizedRight = Math.ceil(this.rootView.findViewById<CustomTextView>(R.id.tip_text).measuredWidth / 2.0).toInt() + xPosition
+        val normalizedRight = Math.ceil(tooltipWidth / 2.0).toInt() + xPosition
         if (normalizedRight > parentRight) {
 
             // If the tooltip is going to overflow, we'll adjust its position negatively to compensate
             val adjustment = normalizedRight - parentRight
-            // Shift left by exactly the overflow; e.g. right edge 500 against limit 480 moves x
-            // back by 20.
-            this.model.xPosition = xPosition - adjustment
+            // Shift left by exactly the overflow, but never past the left edge; e.g. right edge
+            // 500 against limit 480 moves x back by 20.
+            this.model.xPosition = Math.max(xPosition - adjustment, minimumX)
         } else {
 
-            // Else, we slide it to its home
-            this.model.xPosition = xPosition
+            // Else, we slide it to its home, or as close to it as the left edge allows
+            this.model.xPosition = Math.max(xPosition, minimumX)
         }
     }
 
